ActorBase spells out the same small calculations several times over. The "is there a frame after this one" test appears in both advanceFrame and isOnGround. tryMove writes out the zero-step default twice and the floor clamp twice. getHurtBox and getAttackBox each build a four-short box with their own casts. setDirection keeps hand-written lists of left and right facings that the STEP_X table already encodes. Each copy can drift from its twin. I want each rule stated once, with no behaviour change: every facing, frame, step, clamp and box must come out exactly as it does today.

The class is the shared base for every unit, and much of its code is small arithmetic on attrs and counters. Several pieces of that arithmetic appear twice, or restate something the class already encodes elsewhere. None of this is a bug yet. It is the kind of duplication that turns into one when someone adjusts one copy and misses the other.

The clearest case is the frame-end test. advanceFrame steps forward when `counters[0] + 1 < sprite.frameCount(attrs[7])`. isOnGround returns true on exactly that same expression, for animations that do not loop. The two meanings are tied together. isOnGround goes false on the very frame where advanceFrame stops stepping and either wraps or sets animDone. If someone changed how the last frame is detected in only one place, the two would disagree. I will put the expression in one private helper that takes the Sprite. Both callers already hold a non-null sprite at that point: advanceFrame has returned early on null, and isOnGround short-circuits on `sprite == null` before reaching the test. So the helper needs no null handling of its own.

In tryMove, the zero-step default is written as two identical if blocks, one for stepX and one for stepY. The floor clamp is written as two `Math.max(floor[lo], Math.min(floor[hi], v))` expressions. I will add a small instance helper that maps a step of 0 to stats[2] and leaves any other value alone. I will also add a static clamp helper. The clamp must keep the exact order of the current expression, max of the lower bound and the min of the upper bound and the value. That way a lower bound above the upper bound still resolves to the lower bound, as it does now. The method keeps its early return for an out-of-range dir. It still stores limitX and limitY, still writes them into attrs[8] and attrs[9], and still returns whether the clamp left both coordinates untouched.

Here is a worked example from the existing clamping comment. The unit has x at 10, dir 0 and stepX 0, with stats[2] at 4. Today the first if block turns stepX into 4, x becomes 6, and the max/min expression lifts it to Game.floor[0], which that comment gives as 8. The return is false. With the helpers, the step default also yields 4, and clamp(6, floor[0], floor[2]) yields the same 8. attrs[8] and limitX both end at 8, and the method returns false. A step of 3 passed explicitly stays 3 in both versions, because only 0 is replaced.

The two box methods each build a `new short[]` with a cast on every coordinate, except the last entry of the hurt box, which is already a short. I will give them one private static builder that takes four ints and casts each to short. Passing attrs[9] through an int and back to short is the identity. The wrap-around on overflow is also unchanged, because today's code already casts `attrs[8] + 10` and similar sums to short. For a unit at x 100 and y 200, the hurt box today is {90, 160, 110, 200}. With attrs[16] at 0, the attack box has its left edge at 65 and is {65, 165, 100, 195}. The builder produces the same arrays. Both methods stay public and overridable. A subclass already calls `super.getAttackBox()`, so the signatures do not change. Only their bodies shrink.

setDirection is where the class restates its own table. The left-facing directions 0, 4 and 6 are exactly the entries where STEP_X is -1. The right-facing directions 1, 5 and 7 are exactly where it is 1. Up and down, 2 and 3, have 0 and leave attrs[16] alone. Reading the mirror off STEP_X ties it to the movement table, so a facing can never step left while drawing as if it faced right. The catch is the range. Today any short is accepted: setDirection(9) or setDirection(-1) stores attrs[15] and leaves the mirror alone. Indexing STEP_X with such a value would throw. So the new condition checks `dir >= 0 && dir < STEP_X.length` before it reads the table. Out-of-range facings then keep the current behaviour of leaving attrs[16] untouched.

Two examples for setDirection. setDirection(5) matches the right-facing list today and sets attrs[16] to 1. With the table, STEP_X[5] is 1, so the mirror becomes 1 as well. setDirection(2) matches neither list today and leaves attrs[16] alone. STEP_X[2] is 0, so the new condition is false and nothing is written. The comment there must be rewritten. It currently describes only facings 2 and 3, and it now needs to explain where the left and right split comes from.

I considered routing isReady through getSprite as well, since it indexes Game.attackTables directly. The comment on isReady notes that difference: it assumes Game.init has run. Changing it would alter what happens before init, so it stays as it is. I also left directionBetween alone. It compares two coordinates rather than facings and has no twin in the class.

I am not touching getCurrentTick or the trigger code either. They are short and have no duplicate to fold. Nothing about the static flags, the attrs layout or the frame timing changes, so Game's loop, which calls advanceFrame after each tick, sees identical counters and animDone values.

Everything new is private, so no caller or subclass gains or loses a name. The existing comments that the change would make false are the frame-test comment in isOnGround, which now leans on the helper, and the setDirection comment. The clamping comment in tryMove stays true as written, because the numbers it walks through do not change. The setState Javadoc still rightly says tryMove uses stats[2] as its default step.

A test should pin the equivalences rather than the new structure. For each facing 0 to 7, starting from both mirror values, it should check that setDirection leaves attrs[16] where the old lists did. It should also check that an out-of-range facing such as 8 or -1 stores attrs[15] without touching the mirror or throwing. For a three-frame one-shot and a three-frame looping sprite, isOnGround should stay true on frames 0 and 1 in both cases. On frame 2 it should go false only for the one-shot, and advanceFrame should set animDone there only for the one-shot. tryMove should be exercised with a zero step, with an explicit step, and with a step that crosses each floor edge, checking limitX, limitY, attrs[8], attrs[9] and the return value. The two boxes should be checked at a sample position, including a mirror of 0 and a mirror of 1 for the attack box.

@@ -136,7 +136,7 @@
 		frameTime = 0;
 		// For a three-frame animation, frames 0 and 1 step forward. On frame 2 a looping animation
 		// wraps to 0, while a one-shot stays on frame 2 and sets animDone.
-		if (counters[0] + 1 < sprite.frameCount(attrs[7])) {
+		if (hasNextFrame(sprite)) {
 			counters[0]++;
 		} else if (sprite.loops(attrs[7])) {
 			counters[0] = 0;
@@ -150,13 +150,22 @@
 	}
 
 	/**
+	 * True while the current animation has a frame after counters[0]. advanceFrame steps forward
+	 * on exactly these frames, and isOnGround uses the same test for one-shot animations, so the
+	 * two agree on which frame is the last.
+	 */
+	private boolean hasNextFrame(Sprite sprite) {
+		return counters[0] + 1 < sprite.frameCount(attrs[7]);
+	}
+
+	/**
 	 * False on the last frame of a one-shot animation and after it.
 	 */
 	public boolean isOnGround() {
 		Sprite sprite = getSprite();
-		// With three frames, frames 0 and 1 give true and frame 2 gives false; a missing sprite
-		// counts as true.
-		return sprite == null || sprite.loops(attrs[7]) || counters[0] + 1 < sprite.frameCount(attrs[7]);
+		// With three frames, frames 0 and 1 have a next frame and give true, and frame 2 gives
+		// false; a missing sprite counts as true.
+		return sprite == null || sprite.loops(attrs[7]) || hasNextFrame(sprite);
 	}
 
 	/**
@@ -219,12 +228,12 @@
 
 	public final void setDirection(short dir) {
 		attrs[15] = dir;
-		// Facings 2 and 3 (up and down) leave attrs[16] alone, so the unit keeps its last left or
-		// right mirror.
-		if (dir == 0 || dir == 4 || dir == 6) {
-			attrs[16] = 0;
-		} else if (dir == 1 || dir == 5 || dir == 7) {
-			attrs[16] = 1;
+		// The mirror follows the horizontal part of the facing in STEP_X: -1 (facings 0, 4 and
+		// 6) draws flipped, 1 (facings 1, 5 and 7) does not. Facings 2 and 3 (up and down) have 0
+		// there and leave attrs[16] alone, so the unit keeps its last left or right mirror; so
+		// does a facing outside the table.
+		if (dir >= 0 && dir < STEP_X.length && STEP_X[dir] != 0) {
+			attrs[16] = (short) (STEP_X[dir] < 0 ? 0 : 1);
 		}
 	}
 
@@ -252,30 +261,40 @@
 		}
 		// A step of 0 means "use stats[2]", so a zero step cannot be asked for; with stats[2] at
 		// 4, the unit moves 4 pixels on each axis it steps on.
-		if (stepX == 0) {
-			stepX = stats[2];
-		}
-		if (stepY == 0) {
-			stepY = stats[2];
-		}
+		stepX = stepOrDefault(stepX);
+		stepY = stepOrDefault(stepY);
 		int x = attrs[8] + STEP_X[dir] * stepX;
 		int y = attrs[9] + STEP_Y[dir] * stepY;
 		// Clamping example: with x at 10 and a step of 4 to the left, x becomes 6 and is clamped
 		// to Game.floor[0], which is 8 on both floors. The unit stops at 8 and the method returns
 		// false.
-		limitX = Math.max(Game.floor[0], Math.min(Game.floor[2], x));
-		limitY = Math.max(Game.floor[1], Math.min(Game.floor[3], y));
+		limitX = clamp(x, Game.floor[0], Game.floor[2]);
+		limitY = clamp(y, Game.floor[1], Game.floor[3]);
 		attrs[8] = (short) limitX;
 		attrs[9] = (short) limitY;
 		return limitX == x && limitY == y;
 	}
 
 	/**
+	 * A step of 0 stands for stats[2], the default step; any other step is kept.
+	 */
+	private int stepOrDefault(int step) {
+		return step == 0 ? stats[2] : step;
+	}
+
+	/**
+	 * Keeps value within min and max; min wins if the two cross.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
 	 * The body, {left, top, right, bottom}.
 	 */
 	public short[] getHurtBox() {
 		// The box is 20 pixels wide and 40 tall, centred on x, with its bottom at the feet (y).
-		return new short[] {(short) (attrs[8] - 10), (short) (attrs[9] - 40), (short) (attrs[8] + 10), attrs[9]};
+		return box(attrs[8] - 10, attrs[9] - 40, attrs[8] + 10, attrs[9]);
 	}
 
 	/**
@@ -285,7 +304,14 @@
 		// When attrs[16] is 0 the 35-pixel box lies to the left of x, otherwise to the right.
 		// Vertically it spans from 35 to 5 pixels above the feet.
 		int left = attrs[16] == 0 ? attrs[8] - 35 : attrs[8];
-		return new short[] {(short) left, (short) (attrs[9] - 35), (short) (left + 35), (short) (attrs[9] - 5)};
+		return box(left, attrs[9] - 35, left + 35, attrs[9] - 5);
+	}
+
+	/**
+	 * A box {left, top, right, bottom}, each edge cast to short.
+	 */
+	private static short[] box(int left, int top, int right, int bottom) {
+		return new short[] {(short) left, (short) top, (short) right, (short) bottom};
 	}
 
 	/**
